The full-screen post image viewer closes when the user does not mean it to. At minimum zoom, a finger that slips a pixel or two vertically counts as a drag and dismisses the viewer. Pinching a zoomed image back to its normal size can do the same. Conversely, an image whose zoom settles a hair away from the minimum no longer closes on a tap or a drag.

Only a deliberate, steep, one-finger drag of at least 10dp vertically that starts and ends at minimum zoom should close the viewer. Zoom that is practically at the minimum should count as minimum.

The closing gesture is decided entirely inside the listener that `getViewListener` returns. `onDown` stores the touch-down point, and `onUp` reads the current `scale`. If that equals `minScale`, `onUp` compares the vertical and horizontal offsets and calls `iImageClick?.finish()` when `offsetY > offsetX * tan60`. `onSingleUp` does the same scale comparison for taps. `onMove` is empty, so nothing that happens between down and up is taken into account.

The first weakness is that the steepness test is a pure ratio with no minimum length. Take a finger that lands at (500, 800) and lifts at (500, 802). The offsets are 0 and 2, the test is 2 > 0, and the viewer closes. A user who is about to double-tap to zoom, or who just rests a finger on the picture, can easily move that far. The adapter already computes `dp10`, a 10dp distance in pixels, but the drag check never consults it.

The second weakness is that the zoom level is checked only when the finger lifts. Suppose the image is at scale 2.0, the first finger lands at (400, 600), and the user pinches back to 1.0. If the last finger lifts at (450, 900), the offsets are 50 and 300. Since 300 is greater than about 86.6, `onUp` closes the viewer, although the user only wanted to zoom out. The two points may not even belong to the same finger, so the offset between them does not describe a drag at all.

The third weakness works in the opposite direction. `scale == minScale` compares two floats for exact equality. A scale reached through a pinch or an animation is the result of multiplications, so it can plausibly settle at 1.0000001 instead of 1.0. In that state a tap does nothing and a drag does nothing, while the picture looks fully zoomed out to the user.

All three come from the same decision, namely whether a touch is a request to close, so I treat them as one fix. I put the two numeric questions into small private functions next to `getViewListener`. `isAtMinScale` compares the scales with a tolerance, and `isClosingDrag` requires both the length and the angle. The listener then only has to track the state of the gesture.

For the length I use `dp10` as it stands. It is already expressed in pixels for the device, it is close to the distance Android normally allows a tap to wander, and its presence suggests that this was its purpose. Only the vertical offset has to reach it, because the angle test already makes the vertical part dominate. On a screen where `dp10` is 30, the slip from 800 to 802 gives 2 >= 30, which is false, so the viewer stays open. A drag with offsets 10 and 40 gives 40 >= 30 and 40 > 17.32, so it still closes.

For the scale tolerance I choose 0.01. One percent of zoom is hard to notice on screen, yet it is far larger than any rounding error in a float near 1. The comparison uses the absolute difference, so a scale clearly below the minimum, for instance in the middle of a pinch that overshoots, still does not count as minimum, just as it does not today. With a scale of 1.0000001 and a minimum of 1.0, the difference is roughly a ten-millionth, and the tap closes the viewer again.

For the pinch I need two facts that `onUp` cannot work out by itself. `onDown` now records whether the gesture started at minimum zoom, and `onMove` records whether more than one pointer was ever down. In the pinch example the starting scale of 2.0 leaves `startedAtMinScale` false, so `onUp` does not close the viewer. The pointer flag covers the remaining case, where the user starts at minimum zoom, pinches, and ends at minimum zoom again.

I considered checking only the starting scale and leaving `onMove` empty, but that would miss exactly this last case. I also considered making the steepness angle stricter. That would not help, because a slip with a horizontal offset of 0 passes any angle. Raising the tolerance of the tap path alone would not help either, because the accidental closing comes from `onUp`.

Both flags are reset at the top of `onDown`, before the scale is read. The scale read there is wrapped in `runCatching`, as the other two handlers already do, so a failure cannot crash touch handling. In that case `startedAtMinScale` simply stays false and the drag does not close the viewer. The touch-down point is stored outside that block, so it is always recorded.

Some behaviour changes are intended and worth naming. A short steep drag, such as offsets 10 and 20 where `dp10` is 30, closes the viewer today and will not afterwards. A user who drags the picture down and brings it back to within 10dp of the start now cancels the gesture. A drag that starts while the image is still animating back to minimum zoom is ignored as well, which seems right to me, because that touch begins on a zoomed image.

Two assumptions about the viewer still have to be checked on a device. The first is that the coordinates given to `onDown` and `onUp` share one frame of reference even while the picture follows the finger. The angle test already depends on that, but the minimum length makes it matter more. The second is that `onMove` receives the events of a multi-finger gesture. If two fingers land and lift without any move event in between, the flag stays false, but that should be very rare.

The signature of `getViewListener` stays as it is, and so does the way the viewer is closed, through `iImageClick?.finish()`. The album fragment only constructs the adapter with a list and calls `setData` with a list and the `isUri` flag, so it needs no change. The header comment and the comment on `getViewListener` both describe the old rule, and the latter explicitly mentions exact equality, so I reword them along with the code.

Tests should drive the listener directly with a viewer whose scale can be set and count the calls to `finish`. At minimum zoom, a vertical offset just below `dp10` must not close and one equal to `dp10` with no horizontal offset must. A long drag at 45 degrees must not close. A gesture that starts at 2.0 and ends at 1.0 must not close, and neither must one whose `onMove` saw two pointers. A one-finger drag made after such a pinch must close again, which proves that `onDown` resets the flags. Finally, a tap at 1.0000001 must close and a tap at 1.5 must not.

@@ -3,8 +3,8 @@
  * list. setData fills the list and chooses how static images load. instantiateItem inflates each
  * page and sends .gif and .webp addresses to the animated loader and all others to the static
  * loader. The tips view stands in for the image while it loads or after it fails. When the A/B
- * flag is on, each page also gets a touch listener that closes the viewer on a tap or a steep drag
- * made at minimum zoom.
+ * flag is on, each page also gets a touch listener that closes the viewer on a tap at minimum zoom,
+ * or on a steep one-finger drag of at least 10dp that starts and ends at minimum zoom.
  */
 package com.dallevex.nimo.mine.ui.personal.adapter
 
@@ -62,7 +62,24 @@
      * adapter.
      */
     private var isNew = PersonalABTestManager.isPersonalImageViewer()
+    /**
+     * Shortest vertical distance, in pixels, that a drag has to cover before it may close the
+     * viewer. Anything shorter is treated as a finger slipping during a tap or a long press.
+     */
     private var dp10 = DensityUtil.dip2px(NiMoAppApi.application, 10f)
+
+    private companion object {
+        /**
+         * Largest difference from the minimum scale that still counts as minimum zoom.
+         */
+        const val SCALE_TOLERANCE = 0.01f
+
+        /**
+         * Slope of the flattest drag direction, 60 degrees from horizontal, used as the limit for
+         * closing the viewer.
+         */
+        val TAN_60 = tan(Math.PI / 3.0)
+    }
 
     /**
      * Returning POSITION_NONE for every page makes the ViewPager destroy and rebuild all pages on
@@ -102,22 +119,55 @@
     }
 
     /**
-     * minScale is captured once when the listener is built, while scale is read again on every up
-     * event and compared by exact equality with minScale.
+     * A pinch or a zoom animation can settle a rounding error away from the minimum, so the two
+     * scales are compared with a tolerance instead of by exact equality.
+     */
+    private fun isAtMinScale(scale: Float, minScale: Float): Boolean =
+            abs(scale - minScale) <= SCALE_TOLERANCE
+
+    /**
+     * Accepts a drag that covers at least dp10 vertically and is steeper than 60 degrees from
+     * horizontal. For example, with dp10 at 30, dx 10 and dy 40 gives 40 >= 30 and 40 > 17.32, so
+     * the drag is accepted, while dx 0 and dy 2 is too short. A purely vertical drag is accepted
+     * as soon as it is long enough.
+     */
+    private fun isClosingDrag(offsetX: Float, offsetY: Float): Boolean =
+            offsetY >= dp10 && offsetY > offsetX * TAN_60
+
+    /**
+     * minScale is captured once when the listener is built, while scale is read again on every
+     * down and up event and compared with minScale through isAtMinScale.
      */
     fun getViewListener(picViewer: PictureViewer): OnViewDownUpListener {
         return object : OnViewDownUpListener {
             val minScale: Float = picViewer?.minScale ?: 1.0f
-            val tan60 = tan(Math.PI / 3.0)
             var scale: Float = picViewer?.scale ?: 1.0f
             var point: PointF = PointF()
             /**
-             * Stores the touch-down point, which onUp uses as the start of the drag.
+             * Whether the image was at minimum zoom when the current gesture began.
+             */
+            var startedAtMinScale = false
+            /**
+             * Whether more than one finger has been seen during the current gesture.
+             */
+            var multiTouch = false
+
+            /**
+             * Stores the touch-down point, which onUp uses as the start of the drag, and resets
+             * what is known about the previous gesture.
              */
             override fun onDown(x: Float, y: Float) {
+                startedAtMinScale = false
+                multiTouch = false
                 point?.let {
                     it.x = x
                     it.y = y
+                }
+                // If the scale cannot be read, startedAtMinScale stays false and the gesture
+                // cannot close the viewer as a drag.
+                runCatching {
+                    scale = picViewer?.scale ?: 1.0f
+                    startedAtMinScale = isAtMinScale(scale, minScale)
                 }
             }
 
@@ -132,30 +182,41 @@
                     kotlin.runCatching {
                         scale = picViewer?.scale ?: 1.0f
                         LogUtil.d("PicViewPostImageAdapter", "PicViewPostImageAdapter : onSingleUp ")
-                        if (scale == minScale) {
+                        if (isAtMinScale(scale, minScale)) {
                             iImageClick?.finish()
                         }
                     }
                 }
             }
 
+            /**
+             * Remembers that a second finger took part, even if it is lifted again before the
+             * gesture ends.
+             */
             override fun onMove(event: MotionEvent) {
-            }
-
+                if (event.pointerCount > 1) {
+                    multiTouch = true
+                }
+            }
+
+            /**
+             * A drag closes the viewer only when a single finger made it, the image was at minimum
+             * zoom at both ends, and isClosingDrag accepts its length and direction.
+             */
             override fun onUp(x: Float, y: Float) {
                 point?.let {
                     runCatching {
                         scale = picViewer?.scale ?: 1.0f
                         LogUtil.d("PicViewPostImageAdapter", "PicViewPostImageAdapter : onUp scale : $scale")
-                        // The drag check runs only at minimum zoom, so drags on a zoomed-in image
-                        // just pan it.
-                        if (scale == minScale) {
+                        // Drags on a zoomed-in image just pan it, and a gesture that zooms the
+                        // image back out to the minimum is not a request to close either.
+                        val stayedAtMinScale = startedAtMinScale && isAtMinScale(scale, minScale)
+                        // After a pinch, the down and up points may belong to different fingers,
+                        // so the offset between them says nothing about a drag.
+                        if (stayedAtMinScale && !multiTouch) {
                             val offsetX = abs(x - it.x)
                             val offsetY = abs(y - it.y)
-                            // Closes only when the drag is steeper than 60 degrees from
-                            // horizontal. For example, dx 10 and dy 20 gives 20 > 17.32, so it
-                            // closes. A purely vertical drag (dx 0, dy > 0) also closes.
-                            if (offsetY > offsetX * tan60) {
+                            if (isClosingDrag(offsetX, offsetY)) {
                                 iImageClick?.finish()
                             }
                         }
